The SkyWalking reports sent for each OkHttp call carry only the status code and reason phrase, or the exception message, so a trace shows whether a call failed but not which call it was or how long it took. Slow endpoints cannot be told apart from fast ones, and a failed event cannot be matched to an endpoint without other logs. Every report, successful or failed, should also say which request it was (method, host and path, never the query string) and how long the call took in milliseconds. Everything reported today should stay as it is.

Today `intercept` reads the `JkTag` from the request, calls `chain.proceed`, and builds a small `HashMap` before handing it to the listener held by `JkConfigManager`. On success the map holds `code_response` and sometimes `message_response`. On an `IOException` it holds `exception_message`. Nothing in either map says which request it was or how long the chain took. The trace id ties a report to a trace, but one trace can span several calls. A report with `code_response=500` then cannot be pinned to an endpoint, and latency is not visible at all.

The gap is in the map contents. So the change keeps the reporting rules exactly as they are and adds more values to the map. The rules are: nothing without a non-empty trace id and a listener, `reportStatus` for a new trace, `reportEvent` with -1 for a continued one, and error whenever the code is not 200 or an `IOException` occurred. I am not touching the 200 rule, the four-character rule for the reason phrase, the -1 argument or the rethrow. The file documents all of these, and whatever reads these reports probably depends on them.

Timing needs a start point taken before the chain runs. I read `System.nanoTime()` right after the tag is read, into a `startNanos` local, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` instead of `System.currentTimeMillis` because it is monotonic, so a wall-clock change during a call cannot produce a negative or inflated duration. OkHttp's `Response` also carries sent and received timestamps. But those exist only on the success path, and they would not give a value for a failed call. One local clock works the same way in both branches.

For the request identity I take `request.method()`, `request.url().host()` and `request.url().encodedPath()`. I leave out the query string, and I deliberately do not use the full URL. Queries on mobile APIs often carry tokens or user identifiers, and those should not go into a tracing backend. The path alone identifies the endpoint. I use the `request` this interceptor received, not `response.request()`, so both branches describe the same request. For the failure branch that is the only request available anyway.

The reporting block is currently written out twice, once per branch, with the same three-part guard and the same status-or-event split. Both branches now also need the same extra values. Copying more lines into both places would widen the duplication. So I move the map enrichment into one private static helper, `putRequestInfo`, and the guarded dispatch into another, `report(trackingName, traceEnabled, isError, map)`. Each branch becomes two calls. The success branch passes `response.code() != 200` as the error flag, and the failure branch passes `true`. These are the same values the old ternaries and literals produced. The guard inside `report` is the negation of the old condition with an early return, so exactly the same cases report and stay silent.

For example, take a call tagged with a new trace: a GET to `/v1/items?page=2` that returns 404 "Not Found" after about 180 ms. Today the map is `code_response=404` and `message_response=Not Found`, reported through `reportStatus(id, true, map)`. With the change the same call and flag are used, and the map also holds `duration_ms=180`, `request_method=GET`, `request_host` set to the request's host, and `request_path=/v1/items`. The `page=2` query does not appear anywhere.

A second example: a continued trace whose POST times out after ten seconds with an `IOException` whose message is "timeout". Today `reportEvent(id, -1, true, map)` gets only `exception_message=timeout`. Afterwards it gets the same call with `exception_message=timeout`, `duration_ms` around 10000, `request_method=POST` and the host and path. The exception is still rethrown unchanged.

There are a few edge cases. The duration measures until `chain.proceed` returns. On success that is when the response headers are available, not when the body has been read, because the body is read later by the caller. That is the honest meaning of the number, so the header comment says "time spent in the chain". If the interceptor is registered as an application interceptor, which is probably how it is used, the time includes redirects and retries. If it is a network interceptor, each hop is measured separately. Either reading is useful, and I make no claim about registration in the code. `encodedPath` is never empty for a valid `HttpUrl`; it is at least "/". The helpers run even when no report will be sent. That costs a clock read and four map puts, which is negligible next to a network call. I keep `putRequestInfo` outside `report` so `report` stays a pure dispatcher.

Nothing outside the file needs to change. `JkTag` keeps its public fields and methods, and the places that create tags only set the trace id and the new-trace flag, which behave as before. The listener's `reportStatus` and `reportEvent` are called with the same argument types, a `String`, a `boolean`, `-1` where it was passed before, and a `HashMap<String, String>`. The new key names are additive. Consumers that only look for `code_response`, `message_response` or `exception_message` see those exactly as before. The `NoSuchMethodError` catch stays as it is. The new import is `java.util.concurrent.TimeUnit`.

The class header comment currently lists only what decides whether and how a report is sent. I extend it to say that every report now carries the method, host, path without query, and the elapsed milliseconds, so the comment stays true. The helpers get short javadoc, and the one on `putRequestInfo` states the same rule about leaving out the query.

A test should use a mock chain and a fake listener. It should check that a 200 response to `/a/b?x=1` yields `reportStatus(id, false, map)` with `request_path=/a/b`, `request_method` matching the request, a non-negative `duration_ms`, and no key containing `x=1`. A 404 should still be flagged as an error with `message_response` present. An `IOException` thrown from the chain should reach the listener with `true`, `exception_message` and the new keys, and then be rethrown. A request with no tag, or with an empty trace id, should produce no listener call at all.

@@ -3,11 +3,14 @@
  * id, and whether the trace is new, come from a JkTag set as the request tag. Without a tag, with
  * an empty id, or with no listener, nothing is reported. A new trace is reported by status and a
  * continued one as an event with -1; any HTTP status other than 200 is flagged as an error.
+ * Every report also carries the request method, host and path (never the query string) and the
+ * time spent in the chain, in milliseconds.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 		String trackingName = "";
 		boolean traceEnabled = false;
 		Object tag = request.tag();
+		long startNanos = System.nanoTime();
 
 		// 记录log
 		if (tag instanceof JkTag) {
@@ -45,13 +49,8 @@
 				map.put("message_response", response.message());
 			}
 
-			if (trackingName != null && !trackingName.isEmpty() && JkConfigManager.getInstance().skyWalkingListener != null) {
-				if (traceEnabled) {
-					JkConfigManager.getInstance().skyWalkingListener.reportStatus(trackingName,(response.code() != 200)?true:false,map);
-				} else {
-					JkConfigManager.getInstance().skyWalkingListener.reportEvent(trackingName,-1,(response.code() != 200)?true:false,map);
-				}
-			}
+			putRequestInfo(map, request, startNanos);
+			report(trackingName, traceEnabled, response.code() != 200, map);
 
 			return response;
 		}
@@ -60,18 +59,41 @@
 			// it is then rethrown, so the caller still sees it.
 			HashMap<String, String> map = new HashMap<>();
 			map.put("exception_message", e.getMessage()+"");
-			if (trackingName != null && !trackingName.isEmpty() && JkConfigManager.getInstance().skyWalkingListener != null) {
-				if (traceEnabled) {
-					JkConfigManager.getInstance().skyWalkingListener.reportStatus(trackingName,true,map);
-				} else {
-					JkConfigManager.getInstance().skyWalkingListener.reportEvent(trackingName,-1,true,map);
-				}
-			}
+			putRequestInfo(map, request, startNanos);
+			report(trackingName, traceEnabled, true, map);
 
 			throw e;
 		}
 		catch (NoSuchMethodError e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds the request method, host and path, and the milliseconds elapsed since startNanos, to
+	 * the reported values. The query string is left out on purpose, as it may carry tokens or
+	 * user data.
+	 */
+	private static void putRequestInfo(HashMap<String, String> map, Request request, long startNanos) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		map.put("duration_ms", elapsedMs + "");
+		map.put("request_method", request.method());
+		map.put("request_host", request.url().host());
+		map.put("request_path", request.url().encodedPath());
+	}
+
+	/**
+	 * Sends the values to the SkyWalking listener: by status for a new trace, as an event with -1
+	 * for a continued one. Does nothing without a trace id or a listener.
+	 */
+	private static void report(String trackingName, boolean traceEnabled, boolean isError, HashMap<String, String> map) {
+		if (trackingName == null || trackingName.isEmpty() || JkConfigManager.getInstance().skyWalkingListener == null) {
+			return;
+		}
+		if (traceEnabled) {
+			JkConfigManager.getInstance().skyWalkingListener.reportStatus(trackingName,isError,map);
+		} else {
+			JkConfigManager.getInstance().skyWalkingListener.reportEvent(trackingName,-1,isError,map);
 		}
 	}
 
